The black or white that IhsColor picks to go on top of a background is often the harder one to read. Pure green gets white, and so does mid gray. Mid-range grays are served backwards: a darker one gets black while a lighter one gets white. Captions, button labels and borders depend on this choice. We want whichever of black and white truly contrasts better with the background as the eye sees it, for every color, even where that changes today's answer. Other client code should also be able to ask how strongly two colors contrast.

getCoordinatingColor judges a background by adding its red, green and blue values and comparing the sum with RGB_BOUNDARY, which integer math makes 382. Above that the background counts as light and gets black; otherwise it gets white. A second test then reverses the answer whenever the sum lies strictly between 342 and 422.

The first weakness is that a plain sum treats the three channels as equally bright. The eye does not: green contributes most of the perceived brightness, red much less, and blue very little. Pure green and pure blue both sum to 255, so both get white, although green is a bright background and blue a dark one.

The second weakness is the reversal near the midpoint. It was probably meant to help with middling colors, but it cannot, because it simply swaps a reasonable guess for its opposite. Walking up the grays, the answer is white up to 114, black from 115 to 127, white from 128 to 140, and black again from 141. Inside that band the darker half gets black and the lighter half gets white, which is the wrong way round for a background.

What I want is a direct answer to the question the method is asked: which of black and white stands out more. The usual measure is the contrast ratio from the web accessibility guidelines. It takes the relative luminance of both colors, adds 0.05 to each, and divides the larger by the smaller. It runs from 1 for identical colors to 21 for black against white, so the two candidates can be compared on one scale.

Relative luminance needs linear light, while Color holds sRGB channel values that follow a curve. Each channel therefore has to be converted first: divided by 12.92 for small values, and raised to the power 2.4 after an offset for the rest. The linear values are then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. Those weights add up to 1, so luminance runs from 0 to 1.

I considered smaller repairs. Dropping the reversal alone would cure the grays between 128 and 140, but pure green would still get white, because its sum of 255 is far below the boundary. Weighting the raw channel values without converting them would fix green, but it would need a hand-picked threshold, and that is the sort of number that led to the present band. Comparing two ratios needs no threshold at all, so RGB_BOUNDARY, RGB_LOW_RANGE and RGB_HIGH_RANGE have no purpose left. They are private, so no other class can depend on them.

Pure green shows the difference well. Today the sum is 255, which is not above 382 and not inside the band, so the result is white. Its luminance is 0.7152, which gives black a ratio of about 15.3 and white only about 1.37. The new comparison returns black. White on that green is close to unreadable, so this is the clearest gain.

Color.gray is (128,128,128). Today its sum of 384 first selects black, and the band then turns that into white. Its luminance is about 0.216, so black reaches roughly 5.3 against 3.9 for white, and the new answer is black. The two ends of the band behave just as clearly: (115,115,115) gets black today and will get white, while (140,140,140) gets white today and will get black.

Among the primaries, red changes as well. Its sum of 255 gives white now, but at a luminance of 0.2126 black has a ratio of about 5.25 and white about 4.0, so it moves to black. Some people may find white on red more familiar, yet the measure is consistent and I see no reason to carve out an exception. Blue stays with white, because black would reach only about 2.4 against it while white reaches about 8.6.

The method is used while captions, resource buttons and filter buttons are drawn, so it can run many times per repaint. Raising three channels to a power on each call is avoidable, since a channel has only 256 possible values. I fill a small table of linear intensities in the static initializer, next to the name tables, and look the channels up from there. The initializer's comment has to mention this, because it will no longer load only colors and names.

Callers keep the same signature, and they still receive either Color.black or Color.white, the same constants as now. Alpha plays no part today, since only the red, green and blue getters are read, and I keep it that way and say so in the method comment. A translucent background really depends on what lies beneath it, which this class cannot know. The visible effect is therefore limited to which of the two constants comes back for some backgrounds.

I make the ratio itself public as getContrastRatio, because a screen where users choose colors could reasonably want to know whether two of them are too close, and a second copy of this arithmetic elsewhere would soon drift. The order of its arguments must not matter, so it sorts the two luminances before dividing. The luminance calculation stays private, as it is only a step on the way and nobody has a clear need for it alone.

Exact ties are not a practical worry. The two ratios are equal only at a luminance of about 0.179, where both are about 4.58, and among the grays the switch falls cleanly between 117, which gets white, and 118, which gets black. If a tie did occur, the strict comparison would return white, and either answer would be equally readable. It also follows that the chosen color never falls below roughly 4.58 against any background, which the present rule cannot promise.

A test should pin black for green, red, gray, yellow and white backgrounds, and white for blue, dark gray and black. It should also walk all 256 grays and check that the answer changes exactly once, from white to black, since that is the property the band breaks today. For the ratio, it should check about 21 for black with white, 1 for a color with itself, and equal results when the arguments are swapped. The first of those needs a small tolerance because the arithmetic is in floating point.

@@ -11,6 +11,9 @@
  * Strings can be both symbolic color names (e.g. BLUE), or HEX representations 0xff0000.
  *
  * Defines symbolic names (JC_*) for the java.awt.Color constants.
+ *
+ * Also measures the contrast between two colors, and chooses black or white to go on top of
+ * a background color.
  */
 public class IhsColor 
 {
@@ -27,12 +30,27 @@
    private final static int MAX_RGB = 0xffffff;
 
    /**
-    * Integer math gives 255*3/2 = 382, about half the largest r+g+b sum of 765. The two ranges
-    * below are 342 and 422.
-    */
-   private static final int RGB_BOUNDARY = 255*3/2;
-   private static final int RGB_LOW_RANGE = RGB_BOUNDARY - 40;
-   private static final int RGB_HIGH_RANGE = RGB_BOUNDARY + 40;
+    * Weights of the linear red, green and blue intensities in the relative luminance of a color.
+    * They add up to 1, so the luminance runs from 0 (black) to 1 (white).
+    */
+   private static final double RED_WEIGHT = 0.2126;
+   private static final double GREEN_WEIGHT = 0.7152;
+   private static final double BLUE_WEIGHT = 0.0722;
+
+   /** Added to both luminances of a contrast ratio, so that black does not divide by zero */
+   private static final double CONTRAST_OFFSET = 0.05;
+
+   /** Max value of a single red, green or blue channel */
+   private static final int MAX_CHANNEL = 255;
+
+   /**
+    * The sRGB curve. Channel values (scaled to 0 - 1) up to the limit are divided by the divisor,
+    * those above it follow a power function.
+    */
+   private static final double SRGB_LIMIT = 0.04045;
+   private static final double SRGB_DIVISOR = 12.92;
+   private static final double SRGB_OFFSET = 0.055;
+   private static final double SRGB_EXPONENT = 2.4;
 
    public static final String JC_BLACK = "black"; //$NON-NLS-1$
    public static final String JC_BLUE = "blue"; //$NON-NLS-1$
@@ -59,7 +77,13 @@
    /** Default color */
    private static Color defColor_ = Color.orange;
 
-   /** Static initializer to load colors and names */
+   /**
+    * Linear light intensity (0 to 1) of each channel value (0 to 255). Filled only once, because
+    * contrasting colors are chosen while painting.
+    */
+   private static double[] linear_ = new double[MAX_CHANNEL + 1];
+
+   /** Static initializer to load colors, names and linear intensities */
    static
    {
       byName_.put(JC_BLACK, Color.black);
@@ -89,6 +113,15 @@
       byRGB_.put(new Integer(Color.red.getRGB()), JC_RED);      
       byRGB_.put(new Integer(Color.white.getRGB()), JC_WHITE);
       byRGB_.put(new Integer(Color.yellow.getRGB()), JC_YELLOW);
+
+      for (int i = 0; i <= MAX_CHANNEL; i++)
+      {
+         double c = (double)i / MAX_CHANNEL;
+         if (c <= SRGB_LIMIT)
+            linear_[i] = c / SRGB_DIVISOR;
+         else
+            linear_[i] = Math.pow((c + SRGB_OFFSET) / (1 + SRGB_OFFSET), SRGB_EXPONENT);
+      }
    }
 
    /**
@@ -146,21 +179,19 @@
    }
 
    /**
-    * Get a color to contrast with the background.
+    * Get a color to contrast with the background. This is black or white, whichever has the
+    * higher contrast ratio against the background. The alpha of the background is ignored.
     *
     * @param   color_   - color of the background
+    * @return    Color.black or Color.white
     */
    public static Color getCoordinatingColor(Color color_)
    {
-      Color ret;
-      // The sum ranges from 0 to 765.
-      int sum = color_.getRed() + color_.getGreen() + color_.getBlue();
-      // Above the midpoint the background counts as light and gets black. Otherwise it gets white.
-      ret = sum > RGB_BOUNDARY ? Color.black : Color.white;
-      // Near the midpoint (sum strictly between 342 and 422) the choice is flipped. For example,
-      // gray at (128,128,128) sums to 384: it first gets black, then flips to white.
-      if (sum > RGB_LOW_RANGE && sum < RGB_HIGH_RANGE)
-         ret = ret == Color.white ? Color.black : Color.white;
+      double blackRatio = getContrastRatio(color_, Color.black);
+      double whiteRatio = getContrastRatio(color_, Color.white);
+      // The better of the two is never below about 4.58. For example, gray at (128,128,128) has
+      // a ratio of about 5.3 with black and 3.9 with white, so it gets black.
+      Color ret = blackRatio > whiteRatio ? Color.black : Color.white;
       return ret;
    }
 
@@ -172,4 +203,33 @@
       return defColor_;
    }
 
+   /**
+    * Get the contrast ratio of two colors, as defined by the web accessibility guidelines.
+    * The order of the colors does not matter, and their alpha is ignored.
+    *
+    * @param   color1_   - one color
+    * @param   color2_   - the other color
+    * @return    Ratio from 1 (same luminance) to 21 (black and white)
+    */
+   public static double getContrastRatio(Color color1_, Color color2_)
+   {
+      double lum1 = getLuminance(color1_);
+      double lum2 = getLuminance(color2_);
+      double lighter = Math.max(lum1, lum2);
+      double darker = Math.min(lum1, lum2);
+      return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+   }
+
+   /**
+    * Get the relative luminance of a color, from 0 (black) to 1 (white).
+    *
+    * @param   color_   - color to measure
+    */
+   private static double getLuminance(Color color_)
+   {
+      return RED_WEIGHT * linear_[color_.getRed()]
+         + GREEN_WEIGHT * linear_[color_.getGreen()]
+         + BLUE_WEIGHT * linear_[color_.getBlue()];
+   }
+
 }
